Each book slot in a recommendation row responds only when its cover image is tapped. Tapping the title or the empty area around the cover does nothing. The whole slot should open the same book as its cover, because users naturally tap the title too.

Today `onViewChanged` looks up each slot's image by id and gives it a `BookRecFirstClickListener`, `BookRecSecondClickListener` or `BookRecThirdClickListener` built on this view. Each slot's `RelativeLayout` (`rltFirst`, `rltSecond`, `rltThird`) and its title are also looked up, but nothing listens on them. A tap on `tvFirst` reaches `rltFirst`, which has no listener and is not clickable, so it is dropped. The touch target for a book is therefore only its cover, even though the row visibly groups cover and title into one slot.

I want the slot layout to carry the same listener instance as its image. A tap on the cover is still consumed by the image, because the child handles it first. A tap anywhere else in the slot reaches the layout and fires the same listener. I could instead make the titles clickable. That would still leave the padding around the cover dead, and it would need three more `setOnClickListener` calls. The layout already covers both. Each listener probably acts through the item view rather than the clicked `View`, so sharing one instance between two views should be safe. That still has to be checked against the listener classes.

Writing the lookup, null check and `setOnClickListener` twice per slot would grow the three repeated blocks to six. So I am adding one private helper that takes the `hasViews`, an image id, a layout id and the listener, and attaches the listener to whichever of the two views exists. Each view keeps its own null check. A layout without the image therefore still gets its listener, and an image outside any slot layout behaves as before. Calling `setOnClickListener` on the `RelativeLayout` also makes it clickable, so no layout change is needed. The comment about attaching listeners only when the image exists becomes false and has to be reworded.

For example, tapping `tvSecond` today produces no action. With the change it fires `BookRecSecondClickListener`. Tapping `ivThird` fires `BookRecThirdClickListener` both before and after. A test should pin down both of these, and should check that a layout missing one slot still inflates without a crash.

@@ -48,6 +48,22 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	private void attachClickListener(HasViews hasViews, int imageId, int layoutId, View.OnClickListener listener)
+	{
+		// The same listener goes on the image and on its slot, so a tap on the title or the space
+		// around the cover opens the book too. The image still takes taps on itself first.
+		View image = hasViews.findViewById(imageId);
+		if (image != null)
+		{
+			image.setOnClickListener(listener);
+		}
+		View layout = hasViews.findViewById(layoutId);
+		if (layout != null)
+		{
+			layout.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public void onFinishInflate()
 	{
@@ -74,22 +90,10 @@
 		secondLayout = (RelativeLayout)hasViews.findViewById(R.id.rltSecond);
 		secondImage = (ImageView)hasViews.findViewById(R.id.ivSecond);
 		firstImage = (ImageView)hasViews.findViewById(R.id.ivFirst);
-		View ivFirst = hasViews.findViewById(R.id.ivFirst);
-		// Each listener is attached only if the layout has that image.
-		if (ivFirst != null)
-		{
-			ivFirst.setOnClickListener(new BookRecFirstClickListener(this));
-		}
-		View ivSecond = hasViews.findViewById(R.id.ivSecond);
-		if (ivSecond != null)
-		{
-			ivSecond.setOnClickListener(new BookRecSecondClickListener(this));
-		}
-		View ivThird = hasViews.findViewById(R.id.ivThird);
-		if (ivThird != null)
-		{
-			ivThird.setOnClickListener(new BookRecThirdClickListener(this));
-		}
+		// Each listener is attached to whichever of the slot's image and layout the row layout has.
+		attachClickListener(hasViews, R.id.ivFirst, R.id.rltFirst, new BookRecFirstClickListener(this));
+		attachClickListener(hasViews, R.id.ivSecond, R.id.rltSecond, new BookRecSecondClickListener(this));
+		attachClickListener(hasViews, R.id.ivThird, R.id.rltThird, new BookRecThirdClickListener(this));
 	}
 
 	private boolean injected;
